The SAT simulator hands out access keys that can repeat. The document number is meant to be the time of issue as HHMMSS, but it holds day, hour and minute, so every coupon in the same minute shares it. The six-digit numeric code also repeats when two coupons come in the same millisecond, and then the keys are identical. Cancellations carry a single character of the cancelled key as their numeric code. Make the number HHMMSS, keep numeric codes from repeating in a running process until all are used, and give each cancellation the code from its own key.

The simulator builds the access key from a few pieces: state, year and month, a fixed CNPJ, the model, the series, a document number and a six-digit numeric code. Everything up to the series is constant within a month, so only the number and the code can tell two coupons apart. Both are weaker than they look, and when both fail at once, two different coupons get the same key.

The number is cut from a yyyyMMddHHmmss timestamp with `NUM_DOC_INIT` at 6 and a length of 6. Position 6 is where the day starts, so the slice is ddHHmm, although the comment beside it says HHMMSS. A sale at 2024-03-15 14:30:05 gets "151430", and one at 14:30:40 gets "151430" as well. The cause is only the offset: the time of day starts at position 8. With that start the same two sales get "143005" and "143040".

The code comes from `getRandom`, which builds a new `Random` seeded with the current millisecond on every call. The same seed always gives the same first value, so two calls in the same millisecond return the same code. They nearly always fall in the same minute too, so today the number matches and the whole key repeats. The loop around `nextInt` does not help, since it only checks an upper bound that the value can never exceed.

Moving the offset is necessary but not sufficient, because two sales in the same second still share a number. One shared `Random` would remove the seeding fault, yet it would still allow an occasional repeat. I prefer a guarantee: draw a starting point at random once, then step forward by one on each call and wrap at `MAX_RANDOM`. If the last code is 482915, the next two calls give "482916" and "482917", even within the same millisecond. No value comes back until all one million have been used, and no one can issue that many coupons within one second here.

The last code has to be static rather than per instance. `SatDLLMock` is created directly both by the processor and by tests, so two simulators can live in one process and issue under the same series. With a counter in each object they could still land on the same code. A process-wide counter closes that, and the random start keeps separate runs from always opening with the same codes. Two processes running at once can still coincide, but that takes the same second in the same month and the same code, which is acceptable for a simulator.

Concurrency matters because the calls can probably arrive from several threads. I advance the value with a compare-and-set loop on an `AtomicInteger`, so reading, adding one, wrapping and storing act as one step. A plain increment followed by a remainder would also work at first, but the stored integer would eventually overflow and turn negative. Storing the wrapped value keeps it between 0 and 999999 at all times. After 999999 the next code is "000000".

I also let the method return the padded text instead of an int. Both the sale and the cancellation apply the same six-digit format right after calling it, so the width belongs with the code that bounds the value. The method no longer returns something random per call, so I rename it. It is private, and both of its call sites change along with it.

The cancellation has a related fault. It builds its own id with a fresh code, but then writes `StringUtils.mid(chave, 0, 1)` as the cNF of its `ide`. `chave` here is the key of the coupon being cancelled, so for a key starting with "CFe3524" the field becomes "C". That is not a numeric code, and it disagrees with the id of the same document. The local `random` already holds the right value, so I pass that: if the id was built with "482918", the cNF is "482918" too. The reply still needs `chave` for the cancelled key, so the variable stays.

Dropping the day from the number has one consequence worth accepting. A coupon at 14:30:05 on the 15th and another at 14:30:05 on the 16th now share "143005", and the key holds only year and month. Within one process the code still separates them unless it has gone exactly full circle, and the issue date is a field of its own. The key keeps its length and the order of its parts, because both pieces remain six digits wide.

Tests should pin behaviour rather than exact values. Many sales in a tight loop, spread over two `SatDLLMock` instances, should all give distinct keys. The document number in the returned XML should equal its hEmi. A cancellation should carry a cNF of six digits that matches the six before the final check digit of its own id. A concurrent variant with a few threads would cover the compare-and-set loop.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +59,19 @@
 
     private static final int NUM_DOC_SIZE = 6;
 
-    private static final int NUM_DOC_INIT = 6;
+    /**
+     * The document number is the HHmmss part of the "yyyyMMddHHmmss" timestamp, which starts
+     * right after the eight characters of the date.
+     */
+    private static final int NUM_DOC_INIT = 8;
+
+    /**
+     * Last numeric code (cNF) handed out, always between 0 and MAX_RANDOM - 1.
+     * It starts at a random point and is shared by every instance, because all of them issue
+     * documents under the same series.
+     */
+    private static final AtomicInteger ULTIMO_CODIGO_NUMERICO = new AtomicInteger(
+            new Random().nextInt(MAX_RANDOM));
 
     private static final int ANO_MES_SIZE = 4;
 
@@ -93,10 +106,11 @@
             // "2403".
             String anomes = StringUtils.mid(timestamp, ANO_MES_INIT, ANO_MES_SIZE); // AAMM
             String serie = NUM_SERIE; // diferente da produtina
-            // Characters 6 to 11 give ddHHmm, not HHmmss; for "20240315143005" that is "151430".
-            // Two sales within the same minute get the same number.
+            // Characters 8 to 13 give HHmmss; for "20240315143005" that is "143005".
+            // Two sales within the same second get the same number, and only the numeric code
+            // below tells their keys apart.
             String numero = StringUtils.mid(timestamp, NUM_DOC_INIT, NUM_DOC_SIZE); // HHMMSS
-            String random = String.format("%06d", this.getRandom());
+            String random = this.gerarCodigoNumerico();
             String cdv = "0"; // por padrao sempre zero
             String tpAmb = "2"; // homologacao
             // The key is built by concatenation: state code, then yyMM from the timestamp, a fixed
@@ -204,16 +218,19 @@
         return dateFormat.format(new Date()); // retorna a hora atual formatada
     }
 
-    private int getRandom() { // garante que o random nao possa ser maior que 6 digitos
-        // Seeding with the current millisecond means two calls in the same millisecond return the
-        // same value. nextInt(1000000) is already in the range 0 to 999999, so the loop body runs
-        // once and the result always fits "%06d".
-        Random random = new Random(System.currentTimeMillis());
-        int r = 0;
+    /**
+     * Returns the next numeric code (cNF), zero-padded to 6 digits.
+     * Codes advance one by one from a random starting point, so calls made at the same instant
+     * never share a value; after 999999 the sequence goes back to 000000.
+     */
+    private String gerarCodigoNumerico() {
+        int atual;
+        int proximo;
         do {
-            r = Math.abs(random.nextInt(MAX_RANDOM));
-        } while (r > MAX_RANDOM); // se for maior que o limite configurado deve gerar outro
-        return r;
+            atual = ULTIMO_CODIGO_NUMERICO.get();
+            proximo = (atual + 1) % MAX_RANDOM; // garante que nao passe de 6 digitos
+        } while (!ULTIMO_CODIGO_NUMERICO.compareAndSet(atual, proximo)); // outra thread avancou, tenta de novo
+        return String.format("%06d", proximo);
     }
 
     @Override
@@ -240,7 +257,7 @@
                                                                                   // HHMMSS
             String anomes = StringUtils.mid(timestamp, ANO_MES_INIT, ANO_MES_SIZE); // AAMM
             String numero = StringUtils.mid(timestamp, NUM_DOC_INIT, NUM_DOC_SIZE); // HHMMSS
-            String random = String.format("%06d", this.getRandom());
+            String random = this.gerarCodigoNumerico();
             String id = String.format("CFe%s%s08723218000186%s%s%s%s0", UF.SAO_PAULO.getCodIbgeString(), //
                     anomes, MODELO_ME.SAT_CFE.getCodigoModelo(), NUM_SERIE, numero, random);
 
@@ -251,8 +268,9 @@
             doc.getCFeCanc().getInfCFe().getIde().setDEmi(dEmi);
             doc.getCFeCanc().getInfCFe().getIde().setHEmi(hEmi);
             doc.getCFeCanc().getInfCFe().getIde().setCUF(UF.SAO_PAULO.getCodIbgeString());
-            // cNF receives only the first character of chCanc.
-            doc.getCFeCanc().getInfCFe().getIde().setCNF(StringUtils.mid(chave, 0, 1));
+            // cNF is the numeric code used in the id of the cancellation itself, not a piece of
+            // the cancelled key.
+            doc.getCFeCanc().getInfCFe().getIde().setCNF(random);
             doc.getCFeCanc().getInfCFe().getIde().setNserieSAT(NUM_SERIE);
             // The CNPJ is taken from characters 9 to 22 of the chaveAcesso parameter, not from the
             // XML; a shorter key gives a shorter or empty value.
